On the folder sorting screen a user can select several videos, but dragging only ever moves the one row under the finger. Moving five selected videos to another part of a long folder takes five separate drags, and the selection does nothing to help. Dragging a selected row should bring the other selected videos along, so they end up together where that row is dropped, in the order they had before the drag, and that result is what gets saved. Dragging an unselected row, or dragging when everything is selected, should still move just that row.

This screen has two abilities that do not know about each other. A row can be dragged by its iv_sort handle, and rows can be selected so that the action buttons work on them. The drag listener takes no notice of the selection: onItemDragStart does nothing, and onItemDragEnd simply stores whatever order mFolderBean.videoList has at that moment. The order changes by the travel of one row, however many rows are ticked.

A concrete case shows the gap. Take a folder [A, B, C, D, E] with B and D selected, and drag B below E. Under the present lines the list at drag end is [A, C, D, E, B], and that is what goes to DBHelper.updateFolders. D stays behind although the user marked it together with B, and needs a drag of its own. What I want for the same gesture is [A, C, E, B, D]: the selected videos stand together where B lands, and the rest keep their relative order.

I see two moments at which the group could form. One is during the drag, moving the other selected rows each time the finger crosses a neighbour. The library moves a single item per step and reports it through onItemDragMoving, so rearranging other rows there would fight with the positions ItemTouchHelper is tracking. The other is at the end, when the row has been released and its final place is known. I choose the end: the drag itself stays exactly as the library performs it, and the gathering is one plain rearrangement of a list just before it is saved.

The order inside the group has to come from before the drag, though. Once the row has travelled, its place relative to the other selected videos has changed, so reading the order at the end would put B after D in the example, giving [A, C, E, D, B]. That would make the result depend on which row the user happened to grab. So onItemDragStart now has a job: it records the dragged video, its starting position, and the selected videos in screen order. I walk the folder list to build the group instead of using getSelectList directly, because the selection's own order is probably the order of tapping.

Several cases leave the group empty, and the row then moves alone as it does today. If the dragged row is not selected, the user is pointing at something outside the selection, and pulling the selection along would be a surprise. If it is the only selected row, there is nothing to bring. If every video in the folder is selected, there are no other rows to move past, and restoring the old order would make the drag look broken. With [A, B, C, D, E] all selected and A dragged below B, the stored order today is [B, A, C, D, E], and it stays that.

A row that is picked up and put back where it began should not gather anything. A touch on the handle can start a drag without any real movement, and having distant rows jump because of a brush of the finger would be unpleasant. I compare the drop position with the starting position and rearrange only when they differ. The save still runs in that case, because the present code also saves and posts at every drag end without checking for a change, and I see no reason to alter that here.

There is one consequence I accept knowingly. Since the group keeps its earlier order, dragging one selected video past another selected one with no unselected video between them puts them back as they were. With B and C selected in [A, B, C, D, E], dragging C above B gives [A, C, B, D, E] today and [A, B, C, D, E] afterwards. To reorder within the selection the user unticks a row first. That follows from the group moving as a unit, and the alternative of guessing when a drag is meant for one row only would be harder to predict.

The list can also change while a finger is down. A favourite update may arrive over the event bus, or a second finger may reach the remove button. The group was taken at the start, so inserting it blindly at the end could bring back a video that has just left the folder. For that reason I first keep only those group members still present in mFolderBean.videoList, and I look up the dragged video again instead of trusting a remembered index. If the dragged video itself is gone, the lookup gives -1 and no gathering takes place.

Building the new order is one pass over the current list. At the drop position the whole group goes in, every other member of the group is skipped, and everything else is copied across. For the list [A, C, D, E, B] with group [B, D] and drop position 4, the pass copies A and C, skips D, copies E, then adds B and D. Because the group is built by the same contains test that later skips its members, each skipped row is accounted for in the block and the folder keeps its size.

The new order has to be written into the existing list object and not assigned as a new list. The present drag end already reads mFolderBean.videoList as the reordered data, which means the adapter works on that very object. Replacing the reference would leave the adapter showing one order while the folder holds another, and the next drag would go wrong. Clearing and refilling the same list keeps them in step.

The rows then need redrawing, and notifyDataSetChanged is enough, since many positions may shift at once. One trap deserves care: ItemTouchHelper can finish a drag because the row's view is detached, which may happen in the middle of a layout pass, and RecyclerView refuses adapter notifications at that time. So when isComputingLayout is true I post the refresh to the view, and otherwise I call it directly. Only the redraw is deferred; the order in memory is already final when it is saved.

Saving keeps its present behaviour. It reads the folders afresh, finds this one with indexOf, does nothing when the index is -1, replaces only that folder's video list, writes the whole list back and posts updateFolder. I move it into a method of its own so that the drag end reads as two steps, gather and then save, in that order. The order matters: saving first would store the single-row result and show the user something different from what the database holds.

Nothing changes for callers. YoutubeFolderActivity starts this screen through an intent, and neither the class name nor any public member is touched. The new state is private and lives only between the start and end of a drag. The selection itself is left alone after the drop, so the videos stay ticked and the user can drag them again or use the buttons straight away.

A test should drive the listener through a start, a move and an end, and check both mFolderBean.videoList and the stored folder. The main case is B and D selected in [A, B, C, D, E] with B dropped last, expecting [A, C, E, B, D]. Dragging D to the top should give [B, D, A, C, E], which pins the order inside the group. Beyond that I would cover an unselected row dragged while others are ticked, everything selected, a row put back in place, and a selected video removed before the drop, which must not return.

@@ -3,7 +3,9 @@
  * FolderBean from DBHelper by name and online flag; initViews and initRecyclerView both read it,
  * so init must call it first. The adapter is built on that FolderBean, and drag end reads the new
  * order from mFolderBean.videoList. It writes that order into the stored folder list and posts
- * "updateFolder". The adapter's selection callback keeps the select-all toggle and the three
+ * "updateFolder". Dragging a selected row brings the other selected videos along: they are noted
+ * at drag start and gathered around the dropped row at drag end, before the order is saved. The
+ * adapter's selection callback keeps the select-all toggle and the three
  * action buttons in step. Play next moves the selected videos in VideoDataHolder's queue to just
  * after the current video.
  */
@@ -62,6 +64,13 @@
 
     public FolderBean mFolderBean;
     public RecyclerVideoSortFolderItemAdapter mSortAdapter;
+
+    // State of the drag in progress: the row under the finger, where it started, and the selected
+    // videos that land with it, in the order they had before the drag. The group is empty when the
+    // row moves alone.
+    private VideoBean mDraggedVideo;
+    private int mDragStartPosition = -1;
+    private final List<VideoBean> mDragGroup = new ArrayList<>();
 
 
     @Override
@@ -125,12 +134,13 @@
         itemTouchHelper.attachToRecyclerView(mRvVideo);
 
         // A drag starts only from the iv_sort handle. The false turns off starting a drag by
-        // long-pressing the row.
+        // long-pressing the row. While the finger is down only the touched row moves; the rest of
+        // the selection joins it when it is dropped.
         mSortAdapter.enableDragItem(itemTouchHelper, R.id.iv_sort, false);
         mSortAdapter.setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-                //do nothing
+                beginGroupDrag(pos);
             }
 
             @Override
@@ -140,24 +150,103 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                //更新数据库
-                List<FolderBean> folderList = DBHelper.queryFolders(YoutubeSortFolderItemActivity.this);
-                // indexOf relies on FolderBean.equals to find this folder in the fresh list. At -1
-                // the folder is no longer stored, so nothing is saved or posted.
-                int index = folderList.indexOf(mFolderBean);
-                if (index != -1) {
-                    FolderBean folderBean = folderList.get(index);
-                    // The whole folder list is written back, with only this folder's video list
-                    // replaced by the reordered one.
-                    folderBean.videoList = mFolderBean.videoList;
-                    DBHelper.updateFolders(YoutubeSortFolderItemActivity.this, folderList);
-                    EventBus.getDefault().post(new MsgBean("updateFolder", folderBean));
-                }
+                // Gathering comes first, so that the saved order is the one on screen.
+                finishGroupDrag();
+                saveVideoOrder();
             }
         });
         // This layout shows whenever the folder holds no videos, including after the last one is
         // removed.
         mSortAdapter.setEmptyView(R.layout.layout_empty_media_in_center, mRvVideo);
+    }
+
+    // Notes the dragged row and the selected videos that should land with it.
+    private void beginGroupDrag(int pos) {
+        mDraggedVideo = null;
+        mDragStartPosition = pos;
+        mDragGroup.clear();
+
+        List<VideoBean> videoList = mFolderBean.videoList;
+        if (pos < 0 || pos >= videoList.size()) {
+            return;
+        }
+        mDraggedVideo = videoList.get(pos);
+        List<VideoBean> selectList = new ArrayList<>(mSortAdapter.getSelectList());
+        if (!selectList.contains(mDraggedVideo)) {
+            // An unselected row moves alone, whatever else is selected.
+            return;
+        }
+        // Walking the folder list gives the group in screen order, not in selection order.
+        for (VideoBean video : videoList) {
+            if (selectList.contains(video)) {
+                mDragGroup.add(video);
+            }
+        }
+        // With the whole folder selected there is nothing to move the group past, so the row is
+        // dragged alone then too.
+        if (mDragGroup.size() < 2 || mDragGroup.size() == videoList.size()) {
+            mDragGroup.clear();
+        }
+    }
+
+    // Places the group where the dragged row was dropped. A row put back where it started leaves
+    // the order alone.
+    private void finishGroupDrag() {
+        List<VideoBean> videoList = mFolderBean.videoList;
+        // Videos may have left the folder during the drag; they must not be put back.
+        mDragGroup.retainAll(videoList);
+        int dropPosition = videoList.indexOf(mDraggedVideo);
+        if (!mDragGroup.isEmpty() && dropPosition != -1 && dropPosition != mDragStartPosition) {
+            // Example: [A,B,C,D,E] with B and D selected, B dropped last. The list is now
+            // [A,C,D,E,B], the group [B,D], and the result is [A,C,E,B,D].
+            List<VideoBean> order = new ArrayList<>(videoList.size());
+            for (int i = 0; i < videoList.size(); i++) {
+                VideoBean video = videoList.get(i);
+                if (i == dropPosition) {
+                    order.addAll(mDragGroup);
+                } else if (!mDragGroup.contains(video)) {
+                    order.add(video);
+                }
+            }
+            // The adapter works on this same list, so it is refilled rather than replaced.
+            videoList.clear();
+            videoList.addAll(order);
+            refreshRows();
+        }
+        mDraggedVideo = null;
+        mDragStartPosition = -1;
+        mDragGroup.clear();
+    }
+
+    private void refreshRows() {
+        // A drag can also end because its row is detached during a layout pass, when RecyclerView
+        // does not accept notifications.
+        if (mRvVideo.isComputingLayout()) {
+            mRvVideo.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSortAdapter.notifyDataSetChanged();
+                }
+            });
+        } else {
+            mSortAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //更新数据库
+    private void saveVideoOrder() {
+        List<FolderBean> folderList = DBHelper.queryFolders(this);
+        // indexOf relies on FolderBean.equals to find this folder in the fresh list. At -1 the
+        // folder is no longer stored, so nothing is saved or posted.
+        int index = folderList.indexOf(mFolderBean);
+        if (index != -1) {
+            FolderBean folderBean = folderList.get(index);
+            // The whole folder list is written back, with only this folder's video list replaced
+            // by the reordered one.
+            folderBean.videoList = mFolderBean.videoList;
+            DBHelper.updateFolders(this, folderList);
+            EventBus.getDefault().post(new MsgBean("updateFolder", folderBean));
+        }
     }
 
     @OnClick(R.id.tb_select_all)
